Tapping the confirm button again while an earlier acceptance is still running starts a second accept request. The earlier request is left running and can no longer be cancelled from the loader. Its success or error handling can still fire alongside the newer one. A repeated tap should replace the earlier attempt, so only one acceptance for the code is ever in flight.

Each click on the confirm button builds a fresh accept request from `presenter.arguments.getLinkingCode()` and subscribes to it through `n0.c.h0.i.a`. The result is assigned straight to `presenter.disposable`. The comment there says so plainly: each new click overwrites it. Whatever subscription was stored before is simply forgotten. It is still registered through `addDisposable`, so it keeps running, but nothing in the fragment can reach it any more. `DisposeAction`, the only place that cancels, reads `presenter.disposable`, calls `c()` on it and nulls the field. After a second tap it can only stop the newest request.

Take two quick taps, A and B, before the server answers. Today both requests go out. `presenter.disposable` ends up holding B, and A runs to completion on its own. Both `InvitationAcceptedHandler` and `AcceptInvitationErrorHandler` instances can then fire, one per request. Dismissing the cancellable loader stops only B. After the change, tap B first stops A and clears the field, then subscribes B and stores it. Only B's handlers can fire, and dismissing the loader stops B, which is the only request in flight. A single tap behaves exactly as before, because there is nothing stored to stop yet.

I could ignore a tap while a subscription is stored, but that needs to know whether the stored one has already finished. Nothing here tells me that, since the presenter's handlers probably do not clear the field. A stale reference would then block confirming for good. Stopping the previous attempt and starting over is safe either way. Calling `c()` on a subscription that has already completed is probably a no-op. I could also call `disposeCallback.invoke()` from the click, but that ties the button to the loader's callback. A small private method that both `DisposeAction` and the click use keeps the stop-and-clear logic in one place. `DisposeAction` keeps its current behaviour by delegating to it.

Order matters. The stop has to happen before the new subscription is made, not after. Disposing A probably runs its `HideLoaderAction`. If that came after B's `ShowLoaderOnSubscribe`, it would hide B's loader. So the call goes in just before `n0.c.h0.i.a`. The null-code check and the request building stay ahead of it, so a tap that throws on a null code leaves the previous attempt untouched. I also correct the comment that promised overwriting, since the new code stops the old subscription first.

A test should stub `api.acceptInvitation` with a completable that never finishes and tap confirm twice. It should then check three things: the first subscription is disposed, `presenter.disposable` holds the second, and invoking `disposeCallback` disposes the second and leaves the field null. A single-tap test should confirm that nothing is disposed on the first tap.

@@ -180,9 +180,13 @@
                         .a(((SchedulersProvider) presenter.schedulersProvider).mainThread())
                         .b(new ShowLoaderOnSubscribe(presenter)).a(new HideLoaderAction(presenter));
                 i.a(acceptance, "linkingModel.acceptInvit\u2026lly { view.hideLoader() }");
+                // An acceptance still stored from an earlier tap is stopped first, so a repeated
+                // tap never leaves two accept requests running. The stop comes before the new
+                // subscription so that teardown of the old one cannot affect the new one.
+                VelnoMexConfirmationFragment.this.cancelPendingAcceptance(presenter);
                 // InvitationAcceptedHandler and AcceptInvitationErrorHandler both wrap the
                 // presenter. The resulting subscription is stored before it is registered so
-                // DisposeAction can reach it, and each new click overwrites it.
+                // DisposeAction can reach it.
                 InvitationAcceptedHandler onComplete = new InvitationAcceptedHandler(presenter);
                 presenter.disposable = n0.c.h0.i.a(acceptance, new AcceptInvitationErrorHandler(presenter), onComplete);
                 n0.c.a0.c disposable = presenter.disposable;
@@ -327,6 +331,18 @@
         }
     }
 
+    /**
+     * Stops the acceptance stored in presenter.disposable, if any, and clears the field. Used when
+     * the cancellable loader is dismissed and before a repeated tap starts a new acceptance.
+     */
+    private void cancelPendingAcceptance(ConfirmationPresenter presenter) {
+        n0.c.a0.c disposable = presenter.disposable;
+        if (disposable != null) {
+            disposable.c();
+        }
+        presenter.disposable = null;
+    }
+
     // Cancels the running acceptance request when the loader is dismissed.
     private final class DisposeAction extends j implements p0.r.b.a {
         public DisposeAction() {
@@ -335,12 +351,7 @@
 
         @Override
         public Object invoke() {
-            ConfirmationPresenter presenter = VelnoMexConfirmationFragment.this.getPresenter();
-            n0.c.a0.c disposable = presenter.disposable;
-            if (disposable != null) {
-                disposable.c();
-            }
-            presenter.disposable = null;
+            VelnoMexConfirmationFragment.this.cancelPendingAcceptance(VelnoMexConfirmationFragment.this.getPresenter());
             return m.a;
         }
     }
